When the store checkout cannot be created for the cart, for example because the network drops, the cart screen only writes a debug log line. The pay buttons stay disabled and the user is not told why. The only way to get a working checkout back is to change a line in the cart, or to leave the screen and open it again. The cart should say when loading the checkout failed and offer to try again on the spot, so the user can still pay once the connection returns.

Every time the cart is shown or a row changes, fetchCheckout clears storeCheckout, disables the three pay buttons and, if the cart is not empty, shows the footer spinner and asks the request manager for a store checkout. On success it stores the result, passes it to the Checkout model and enables the buttons. On the plain failure path, the callback that receives an error string only logs "FAIL " plus the error and switches the footer back to its content. Its own comment says that storeCheckout stays null and the buttons stay disabled until the next cart change starts another fetch.

That is the gap. Nothing tells the user that anything went wrong. The footer looks normal, with the last totals or none at all, but all three buttons are dead. Apart from the stock-correction path, the only triggers for another fetch are onCreate and onChange, so the user has to edit or delete a line, or leave the cart and come back, just to retry. A temporary network failure turns into a screen that looks broken.

Take a cart with two lines, opened while offline. Today the request fails, the log gets "FAIL" plus whatever the request manager reports, and the spinner disappears. Checkout, Pay with card and Pay with wallet stay disabled for good. If the connection then comes back, nothing happens until the cart changes. With the new behaviour the same failure also opens a small dialog. It says the checkout could not be loaded and offers "Try again" and "Cancel". Tapping "Try again" calls fetchCheckout again with the same two lines. The spinner shows, and on success the totals are written and the buttons are enabled, as on a normal first load.

I want the retry to go through fetchCheckout itself and not replay the failed request. fetchCheckout already reads the current items from CartMember, clears storeCheckout, disables the buttons and handles the empty-cart case and the stock-correction path. A retry should behave exactly like a fetch caused by a cart change. Reusing it means a retry can never bring back a checkout for an older cart.

I considered other places for the feedback. The footer's ProgressLayout could hold an error state, and a retry button could be placed in the footer. But the footer layout comes from a resource, and the ProgressLayout's error API is not used anywhere in this class, so I would be guessing at both. A Toast would tell the user about the failure but give no way to act on it. A platform AlertDialog needs no new layout and no new library. It follows the look of the platform, and it puts the action where the user's attention is. Its texts go through LocalesMember.getInstance().getLocaleString like most other visible strings here. The new keys "Could not load the checkout" and "Try again" probably fall back to something readable until the locale files carry them, and that still has to be checked.

The dialog needs a field on the activity. I have to be able to close it again when a new fetch starts and when the activity is destroyed. If a cart change or the stock-correction loop starts a new fetch while an old failure offer is still open, that offer no longer describes the current state. So fetchCheckout closes any open offer right after it disables the buttons. onDestroy closes it too, next to removing the cart observer, so the window is not leaked.

The failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw because the window token is gone. So the method that shows the offer returns early when isFinishing() is true. That case needs no offer anyway, because nobody is looking.

Several failures can come in one after another. One case is a request for an older cart that fails after a newer fetch has already started. The showing method first closes any offer that is already open, so at most one dialog is on screen. If a stale failure arrives while a newer fetch is in flight, the worst result is an offer that, when accepted, starts one more fetch of the current cart. That is harmless, and whichever response arrives last still wins. I keep that race out of this change, because it is a different problem from the missing feedback.

"Cancel" just closes the dialog and leaves the present behaviour: buttons disabled, storeCheckout null, and the next cart change fetches again. The dialog stays cancelable with the back key for the same reason. After Cancel the field still points at a dismissed dialog. Calling dismiss on it again is a no-op, so I do not need a dismiss listener to clear it. In the "Try again" handler I clear the field before calling fetchCheckout, so the fetch does not try to close the dialog that is already closing.

The userErrorCheckout path stays as it is. There the store did answer, and the code lowers the quantities and fetches again by itself, so a retry offer would be wrong. Retrying with an empty cart is also fine. fetchCheckout returns early without a request and the buttons stay disabled, which matches the empty view being shown.

Two comments become false. The one in the failure callback must now say that the buttons stay disabled until the user asks for another try or the cart changes. The javadoc of fetchCheckout should mention that a failed request offers a retry. The field gets a short comment, like the other fields, saying that it holds the open retry offer.

No caller notices anything. Other screens still start this activity with a plain intent. The listener interfaces, the public callbacks and the extras handed to the web checkout do not change. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down four things. A failed fetch shows exactly one dialog and leaves the buttons disabled. Choosing "Try again" issues a new request with the current cart items and, on success, enables the buttons and writes the totals. Choosing "Cancel" issues no request. A failure that arrives after the activity has finished shows nothing and does not crash. It is also worth checking that a cart change while the offer is open closes it before the new spinner appears.

@@ -9,7 +9,9 @@
  */
 package alririo.imobileframework.Cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -92,6 +94,10 @@
      * Replaced on every edit of the note field and sent only with the web checkout.
      */
     String orderNote = "";
+    /**
+     * The offer to create the store checkout again after a failed request; null while none is shown.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +233,8 @@
     protected void onDestroy() {
         // Removing the observer stops CartMember from calling back into this destroyed activity.
         CartMember.getInstance().removeObserver(this);
+        // An open retry offer would otherwise outlive its window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -254,7 +262,8 @@
     /**
      * Creates the store checkout for the cart. A line asking for more than the stock comes back as
      * a user error (row position to the quantity available): that line is set to what is
-     * available, marked, and the checkout is created again.
+     * available, marked, and the checkout is created again. Any other failure offers the user to
+     * try again.
      */
     private void fetchCheckout() {
         final List<CartItem> items = CartMember.getInstance().cartItems();
@@ -262,6 +271,8 @@
         // checkout of an earlier cart.
         storeCheckout = null;
         setButtonsEnabled(false);
+        // An offer left from an earlier failure no longer fits the request that starts now.
+        dismissRetryDialog();
         // With an empty cart no request is made; the buttons stay disabled and the footer keeps
         // its last totals.
         if (items.isEmpty()) {
@@ -281,8 +292,9 @@
             public void callback(String error) {
                 Log.d("CART CHECKOUT", "FAIL " + error);
                 // After a failure storeCheckout stays null and the buttons stay disabled until the
-                // next cart change starts another fetch.
+                // user asks for another try or the next cart change starts another fetch.
                 footerProgress.showContent();
+                showRetryDialog();
             }
 
             @Override
@@ -299,6 +311,40 @@
                 fetchCheckout();
             }
         });
+    }
+
+    /**
+     * Tells the user the store checkout could not be created and offers to create it again, since
+     * otherwise the pay buttons would stay disabled until the cart changes.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the activity is closing has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one offer is shown, even if several requests fail one after another.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LocalesMember.getInstance().getLocaleString("Could not load the checkout"))
+                .setPositiveButton(LocalesMember.getInstance().getLocaleString("Try again"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after this click.
+                        retryDialog = null;
+                        fetchCheckout();
+                    }
+                })
+                .setNegativeButton(LocalesMember.getInstance().getLocaleString("Cancel"), null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // Dismissing a dialog that was already closed by Cancel or Back does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private String formatPrice(BigDecimal price) {
